The push notice dialog closes its host screen when either button is pressed, but not when the user dismisses it another way. Pressing back, or touching outside the dialog, makes the dialog disappear while the screen that hosted it stays open behind it. Nothing is left to interact with, and the user has to back out again.

Pressing back should act like pressing the no button: the dialog and its host screen close, and no push click is reported. A stray touch outside the dialog should not dismiss the notice at all.

Today getPushDialog wires two exits, and both end the same way. The no button calls dialog.dismiss() and then ((Activity) mCtx).finish(). The yes button runs its routing logic and then makes the same two calls. That matches the class comment, which says the push variant finishes the stored Activity from either button. PushDialog is one caller: it builds the factory on itself and asks it for the push dialog. So that activity probably exists only to host this dialog and depends on one of these paths to close it.

The gap is the third way out of any Dialog, which is cancellation. The code sets neither an OnCancelListener nor any cancel or touch-outside behaviour. Pressing back therefore runs Dialog's default cancel, which only dismisses. Depending on the theme, a touch outside the window can do the same. In both cases nothing calls finish(), so the host activity outlives the dialog.

For example, a message of type "CT" arrives and the user presses back. Today the dialog vanishes, the promo click is not sent, no detail screen opens, and PushDialog stays in the foreground with nothing on it. With the change, the back press cancels the dialog and the cancel listener runs. The dialog is already dismissed, and the host activity finishes, exactly as if no had been pressed. A touch outside the dialog now leaves it on screen with both buttons available.

I treat back as "no" rather than "yes" because yes has side effects. It reports the promo click and starts activities, and a user backing out has not asked for either. The no button is already the path that only closes, so cancellation should mirror it and send nothing to the server.

I switch off touch-outside cancellation instead of also routing it to the close path. A push notice can arrive while the user is doing something else. A finger landing beside a small dialog is more likely an accident than a decision, and today that accident silently throws the message away. Back is a deliberate gesture, so it keeps working and simply gains the finish. This applies only to the push dialog. The notice, Narita and network dialogs are dismissed in place and leave their hosts open, so their cancel behaviour is already consistent. Changing them would alter how BaseActivity's and NearStationDialog's dialogs feel for no reason.

Three paths now need the same closing steps, so I move them into one private helper in the factory. It dismisses the dialog only if it is still showing, and finishes the stored activity only if it is not already finishing. The showing check matters for the cancel path. Dialog.cancel() dismisses the window itself and delivers the cancel callback afterwards, so by the time the listener runs the dialog is usually gone. Calling dismiss() again would be harmless, but the check makes the intent plain. The isFinishing() check covers the unlikely case where a button click and a back press are both handled before the activity goes away, so finish() is not requested twice.

The buttons keep their order of operations. The no button still dismisses and then finishes. The yes button still runs its whole routing block first, including the promo report and whichever startActivity branch applies, and closes only at the end. The comment above that final step still holds and just points at the helper. OnCancelListener fires only on cancel(), not on dismiss(). The button paths call dismiss, so they never trigger the listener, and there is no double close from that direction.

The helper still casts mCtx to Activity, as the buttons did, so the requirement for an Activity context is unchanged. The class comment already states it, and I extend that comment to mention cancellation and the ignored outside touches. I also expand the method's own comment, which today says both buttons end by finishing the host. The listener needs DialogInterface, which is not imported yet, so that import is added next to the other android.content imports. No public signature changes. PushDialog keeps calling getPushDialog(msg) and gets a Dialog it must still show() itself. The three type codes and the "msg" extra key are untouched, so routing for a launched app is the same.

A test should pin down four things. With an Activity host and a shown push dialog, calling dialog.cancel() leaves the dialog not showing and the activity finishing. The same cancel with any message type does not start an activity and does not send the promo click. A simulated touch outside the dialog bounds leaves it showing. Pressing no, and then yes on a fresh dialog, still finishes the host exactly once each, with yes still starting the target for "CT", "CP" and "OT" while the app is active.

One edge case is a promo of length one or zero. The cancel path never reads the promo, so nothing changes there. Another is a message with an unknown type. Cancelling never reaches the launcher fallback, which is correct, because backing out should not bring the app forward.

@@ -3,8 +3,9 @@
  * the context given to the constructor. Each getter creates a new Dialog, clears its window
  * background, inflates a layout, fills its title and content views and wires its buttons. It then
  * sets the content view and returns the dialog without showing it, so the caller must call show().
- * The push variant casts the stored context to Activity and finishes it from either button, so it
- * needs an Activity context. The three type codes are compared with a push message's type to
+ * The push variant casts the stored context to Activity and finishes it from either button or
+ * when the dialog is cancelled with the back key, so it needs an Activity context; touches outside
+ * the push dialog are ignored. The three type codes are compared with a push message's type to
  * choose where a confirmed push leads.
  */
 package com.zendenor.japansubway.dialog;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,8 +59,10 @@
 
 	/**
 	 * Both buttons end by dismissing the dialog and finishing the host activity, so the screen
-	 * that showed it closes whichever is pressed. The message must have a non-null promo and type,
-	 * since length() and equals() are called on them.
+	 * that showed it closes whichever is pressed. Cancelling with the back key closes it the same
+	 * way as the no button, without reporting a click, and touches outside the dialog do not
+	 * cancel it. The message must have a non-null promo and type, since length() and equals() are
+	 * called on them.
 	 */
 	public Dialog getPushDialog(final PushMessageModel msg) {
 
@@ -79,8 +83,19 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				((Activity) mCtx).finish();
+				closePushDialog(dialog);
+			}
+		});
+
+		// The back key counts as declining, like the no button, so the host activity does not
+		// stay open behind a dismissed dialog; a touch outside is ignored so the notice is not
+		// lost by accident.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				closePushDialog(dialog);
 			}
 		});
 
@@ -147,12 +162,25 @@
 				}
 				// Runs after every branch, so the dialog and the host activity close even after a
 				// target activity was started.
-				dialog.dismiss();
-				((Activity) mCtx).finish();
-			}
-		});
-		dialog.setContentView(v);
-		return dialog;
+				closePushDialog(dialog);
+			}
+		});
+		dialog.setContentView(v);
+		return dialog;
+	}
+
+	/**
+	 * Shared end of every push dialog exit: dismisses the dialog if it is still up and finishes
+	 * the host activity once, whether the exit was a button or a cancel.
+	 */
+	private void closePushDialog(Dialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Activity activity = (Activity) mCtx;
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	public Dialog getNaritaDialog() {
